A capture screen snapshot holds only the alarms that are on the list right now. Once one is taken out, the snapshot keeps neither the alarm nor its position, so a slip of the finger means capturing it again. Let a snapshot produce its successor without a chosen alarm, and let that successor put the alarm back where it was. Only the latest removal needs to be undoable, and any ordinary state change may end the offer. A pending undo should count in equality, hash and printed text; snapshots without one must behave as they do today.

The snapshot has eight public final fields, and the alarms field is the only thing that says which alarms exist. When a caller wants one gone, it has to build a shorter list and construct a new state from it. After that nothing in the new state tells which alarm left or where it stood. The view model does check an index against the size of the alarms list and copies that list, so a removal by index probably happens there. The screen cannot offer to take it back from the state alone.

The missing piece is therefore information, and the natural home for it is the snapshot itself. Two values are enough: the alarm that went, and the index it had. I use -1 as the index when there is nothing to undo, rather than testing the alarm for null. The raw list could in principle hold a null element, and the index answers the question without any assumption about the contents. The alarm is typed as Object because the list is raw and this class has never named an element type.

I considered leaving the undo data in the view model, beside the state. That would split one screen situation over two holders, which could drift apart: a changed list with a stale index is exactly the mistake an immutable snapshot should rule out. Keeping both in one object means the index always belongs to the list it travels with. For the same reason the constructor that accepts the two extra values is private. Outside code can only get a pending removal by asking a snapshot to remove something.

The eight-argument constructor has to stay, since the view model builds its states through it. It now delegates with null and -1. This gives the lifetime rule almost for free: any state rebuilt that way, say because the line, the warning or the help topic changes, carries no removal, so the undo offer ends with the next ordinary change. I like that better than an offer that lingers, because a later change could replace the alarms and make the old position meaningless. The short constructor with the bit mask passes through the same eight arguments and also starts with nothing to undo.

Take alarms A, B and C. At present a caller wanting B gone hands over a list of A and C, and the resulting state knows only those two. With the new behaviour, withAlarmRemoved(1) gives a state with A and C whose removedAlarm is B and whose removedIndex is 1. Calling withRemovalUndone on that gives A, B, C again with removedIndex back at -1. If the starting state had no pending removal, the result equals it, given ordinary list equality. All other fields, including routeStarted and editMode, are carried over unchanged in both directions.

An index below zero or at or past the size returns the same snapshot instead of throwing. This matches the bounds the view model already tests, and it also leaves an earlier pending removal alone when the request was meaningless. Undoing with nothing pending returns the same snapshot too. Removing A and then C leaves only the second one recoverable, at index 1 of the then two-element list. One step is what a short undo prompt needs; a history would call for a stack and for rules about its depth.

Neither operation touches the list it was given. Both work on a fresh ArrayList, because the alarms may come from an immutable empty list or be shared with an older snapshot that something still displays. Removing at index equal to the old last position is fine as well: with A, B, C and index 2 the remaining size is 2, and inserting at 2 appends.

Equality has to see the pending removal. Today the comparison ends with the help reference, so a state with A and C after a removal would equal a plain state with A and C. The view model keeps its state in a MutableStateFlow, which skips a value equal to the current one, so an undo offer that merely disappears would never reach the screen. Comparing the index and the alarm closes that. The alarm goes through the same Equality helper as the stage, the two lists and the warning.

For the hash I stop at help when removedIndex is negative, so a snapshot without a removal keeps the number it has now; otherwise the alarm and the index are folded in with the same multiplier 31, a null alarm adding 0. The printed text follows the same idea. It still ends with the help value and a closing bracket in the plain case, and in the example above it gains alarmeRemovido and posicaoRemovida=1 before the bracket. The header comment, which says eight fields, has to move along.

A test should pin down removal and undo at the first, middle and last index, both out-of-range sides returning the same instance, and the source list staying intact. It should also check that a pending removal makes two otherwise equal states differ, that rebuilding through the eight arguments drops it, and that the text without a removal is unchanged. The view model still has to adopt the two operations before a user sees anything; that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a capture screen: the line, stage, alarm and existing-list collections, an
- * optional warning, a route-started flag, an edit mode and an optional help topic. The full
- * constructor takes every value; the short one fills omitted values from a bit mask. Equality and
- * the hash chain cover all eight fields.
+ * optional warning, a route-started flag, an edit mode and an optional help topic, plus the alarm
+ * last removed while that can be undone. The full public constructor takes every value but the
+ * removal; the short one fills omitted values from a bit mask. Equality and the hash chain cover
+ * all ten fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptureState {
@@ -17,8 +19,17 @@
     public final boolean routeStarted;
     public final int editMode;
     public final HelpTopic help;
+    // The alarm that can be put back and its former position, or null and -1 when there is none.
+    public final Object removedAlarm;
+    public final int removedIndex;
 
     public CaptureState(Direction3 line, CaptureStage stage, List alarms, List existingLists, CaptureWarning warning, boolean routeStarted, int editMode, HelpTopic help) {
+        // A snapshot built from plain values has nothing to undo, so the next ordinary state change
+        // ends the offer.
+        this(line, stage, alarms, existingLists, warning, routeStarted, editMode, help, null, -1);
+    }
+
+    private CaptureState(Direction3 line, CaptureStage stage, List alarms, List existingLists, CaptureWarning warning, boolean routeStarted, int editMode, HelpTopic help, Object removedAlarm, int removedIndex) {
         // line, stage and both lists must be non-null, while warning and help may be null.
         line.getClass();
         stage.getClass();
@@ -32,6 +43,8 @@
         this.routeStarted = routeStarted;
         this.editMode = editMode;
         this.help = help;
+        this.removedAlarm = removedAlarm;
+        this.removedIndex = removedIndex;
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
@@ -45,6 +58,28 @@
                 (defaults & 4) != 0 ? EmptyList.INSTANCE : alarms,
                 (defaults & 8) != 0 ? EmptyList.INSTANCE : existingLists,
                 null, (defaults & 0x20) == 0, 0, null);
+    }
+
+    // The snapshot without the alarm at index, which stays on hand for withRemovalUndone; an index
+    // outside the list gives this snapshot back.
+    public final CaptureState withAlarmRemoved(int index) {
+        if (index < 0 || index >= this.alarms.size()) {
+            return this;
+        }
+        List remaining = new ArrayList(this.alarms);
+        Object removed = remaining.remove(index);
+        return new CaptureState(this.line, this.stage, remaining, this.existingLists, this.warning, this.routeStarted, this.editMode, this.help, removed, index);
+    }
+
+    // The snapshot with the removed alarm back in its place and nothing left to undo, or this
+    // snapshot when no removal is on hand.
+    public final CaptureState withRemovalUndone() {
+        if (this.removedIndex < 0) {
+            return this;
+        }
+        List restored = new ArrayList(this.alarms);
+        restored.add(this.removedIndex, this.removedAlarm);
+        return new CaptureState(this.line, this.stage, restored, this.existingLists, this.warning, this.routeStarted, this.editMode, this.help);
     }
 
     @Override
@@ -72,7 +107,9 @@
             } else if (this.editMode != other.editMode) {
                 return false;
             } else {
-                return this.help == other.help;
+                // A pending removal counts too, its alarm also through Equality.areEqual.
+                return this.help == other.help && this.removedIndex == other.removedIndex
+                        && Equality.areEqual(this.removedAlarm, other.removedAlarm);
             }
         }
     }
@@ -89,11 +126,21 @@
         int flagHash = BooleanHash.combine((listsHash + (warning == null ? 0 : warning.hashCode())) * 31, 31, this.routeStarted);
         int editHash = InlineHelpers.combineInt(this.editMode, flagHash, 31);
         HelpTopic help = this.help;
-        return editHash + (help != null ? help.hashCode() : 0);
+        int hash = editHash + (help != null ? help.hashCode() : 0);
+        // With no removal on hand the fold ends at help.
+        if (this.removedIndex < 0) {
+            return hash;
+        }
+        int removedHash = this.removedAlarm == null ? 0 : this.removedAlarm.hashCode();
+        return (hash * 31 + removedHash) * 31 + this.removedIndex;
     }
 
     @Override
     public final String toString() {
-        return "EstadoCapturaAfrouxamentos(linha=" + this.line + ", etapa=" + this.stage + ", alarmes=" + this.alarms + ", listasExistentes=" + this.existingLists + ", aviso=" + this.warning + ", rotaIniciada=" + this.routeStarted + ", edicao=" + this.editMode + ", ajuda=" + this.help + ")";
+        String text = "EstadoCapturaAfrouxamentos(linha=" + this.line + ", etapa=" + this.stage + ", alarmes=" + this.alarms + ", listasExistentes=" + this.existingLists + ", aviso=" + this.warning + ", rotaIniciada=" + this.routeStarted + ", edicao=" + this.editMode + ", ajuda=" + this.help;
+        if (this.removedIndex >= 0) {
+            text += ", alarmeRemovido=" + this.removedAlarm + ", posicaoRemovida=" + this.removedIndex;
+        }
+        return text + ")";
     }
 }
